An index that stands for no callback is accepted today and quietly runs the one meant for index 29, so a wrong number gives a wrong result or a misleading cast failure. Building a dispatcher with an index outside 0 to 29 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever int it receives, and invoke treats everything that is not 0 through 28 as the last callback. The default branch therefore does two jobs: it is the legitimate home of index 29, and it also catches every negative or too large number. The comment there admits that a bad index still calls VauModuleKt.b. That hides a wiring mistake, because the caller gets an answer from a callback it never asked for.

Take new RedeemNavigationDispatcher(30). Today it builds without complaint, and invoking it with a c2_2 returns whatever VauModuleKt.b gives. Invoking it with an Integer instead ends in a ClassCastException about c2_2, which says nothing about the index. With a range check in the constructor, 30 and -1 both raise IllegalArgumentException at construction, with the message "index must be between 0 and 29, was 30" in the first case. An index of 29 is still stored and still reaches VauModuleKt.b.

I could give 29 its own case and let default throw, but then the failure would wait until invoke runs, possibly far from the code that chose the number. The index is final and set only in the constructor, so checking it there once covers every later call, and the switch can keep its shape. IllegalArgumentException fits because the fault lies in the argument. The field's description and the comment above default both describe out-of-range values reaching that branch, so both have to change to match.

The boundaries matter most: 0 and 29 must be accepted, -1 and 30 refused. A test should pin those four values and check that the message carries the offending number. Any construction site that passes a number outside the range would now fail early. Such a site is probably a mistake already, since no callback is assigned to it, but the construction sites are worth checking before this goes in.

@@ -26,12 +26,19 @@
 
 public final class RedeemNavigationDispatcher implements Function1 {
     /**
-     * Never changes after construction. Values 0 through 28 each pick their own branch; 29,
-     * anything larger and any negative value all reach the default branch.
+     * Never changes after construction and always lies between 0 and 29. Values 0 through 28 each
+     * pick their own branch; 29 reaches the default branch.
      */
     public final int index;
 
+    /**
+     * Refuses an index that stands for no callback, so that the mistake shows where the instance
+     * is built and not later as the result of an unrelated callback.
+     */
     public RedeemNavigationDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i);
+        }
         this.index = i;
     }
 
@@ -135,8 +142,8 @@
             case 28:
                 result = TextUtilKt.a((Integer) obj);
                 break;
-            // Reached for index 29 and for every out-of-range index, so a bad index still calls
-            // VauModuleKt.b rather than failing.
+            // Reached for index 29 only, because the constructor refuses every index outside
+            // 0 to 29.
             default:
                 result = VauModuleKt.b((c2_2) obj);
                 break;
